Setting the system bar appearance for a view (kind 1 of `TaskAction`) does nothing when the view's context wraps the Activity instead of being the Activity itself. That is common: a themed wrapper context, or several wrappers nested, sits between many views and their Activity. In that case the bar icons keep their old light or dark style and the navigation bar keeps its colour. This happens quietly, and it is easy to miss on screens built with themed contexts.

The Activity behind a view's context should be found whenever there is one. Views with no Activity behind them, and activities with no window, should still be skipped.

Kind 1 of `invoke` takes the view in `target` and reads its context. It then decides whether there is an Activity to style. Today that decision is a single `instanceof Activity` test on the context. If the test passes, the Activity's window gets a controller chosen by API level, both controller calls receive the inverted flag, and the navigation bar colour is cleared below API 35. If the test fails, `activity` stays null and the branch returns the unit value without touching anything.

The weakness is that single test. On Android a view's context is very often not the Activity itself. It is a `ContextWrapper` around it. A themed wrapper is the usual case, and wrappers can be nested: a themed wrapper around another themed wrapper around the Activity. Each wrapper is a `ContextWrapper` whose `getBaseContext()` leads one step closer to the Activity. Because the present code never looks past the first layer, every such view is treated like a view with no Activity at all. Nothing reports that the styling was skipped, so the caller has no way of noticing.

Take a view whose context is one themed wrapper around an Activity, with `flag` false. Today `context instanceof Activity` is false, so `activity` is null and the window is never reached. After the fix, the wrapper's base context is the Activity. Its window is then styled, `o(true)` and `n(true)` are called on the controller, and below API 35 the navigation bar colour is set to 0. With `flag` true, the same view gets `o(false)` and `n(false)`. The inversion itself does not change.

The fix is to resolve the Activity by walking the wrapper chain. At each step I return the context if it is an Activity. I stop with null if it is not a `ContextWrapper`. Otherwise I move on to its base context. I am putting this in a small private static helper next to the constructors rather than inline in the switch. It is a self-contained loop with its own exits, and the switch case then reads as "find the Activity, then style its window", the same shape it has now. The helper is private, so no public name changes. Both constructors and the three fields stay exactly as they are. A caller like the history screen, which builds kind 3 with a boolean and an action, is unaffected.

The code suggests another way: unwrap just one level, by checking `instanceof ContextWrapper` and casting the base context. That would fix the single-wrapper case and still fail on nested wrappers, which are ordinary. I would then be leaving the same silent skip one level deeper. Unwrapping through the whole chain is the only version that matches the intent, which is to style the view's Activity.

Some edge cases need care in the loop. An `Application` context is itself a `ContextWrapper`. Its base context is not a wrapper and not an Activity, so the walk ends with null and the view is skipped, as it is today. A wrapper built without a base returns null from `getBaseContext()`. The `while (current != null)` condition ends the loop cleanly in that case. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. I do not expect that in practice, but it costs one comparison and rules out a hang on the UI thread. A view whose context is an Activity directly returns on the first step, so that path behaves exactly as before.

Nothing after the Activity lookup changes. The `activity.getWindow()` null check stays, and so does the controller choice: `t0_2` at 35 and above, `s0_2` from 30, `r0` below. The `!this.flag` inversion, the `a6.a.B(window)` call at 29 and above, and the `setNavigationBarColor(0)` below 35 all stay as well. Only the set of views that reach this code grows.

Some comments have to follow the code. The comment inside kind 1 currently says that views whose context is not itself an Activity are skipped, and that stops being true. I am rewording it to say that the wrapper chain is followed, and that views with no Activity behind their context are skipped, as are activities with no window. The class header says the action styles "the window of a view's Activity". I am making that more precise, so the header says the Activity is found behind the view's context through any wrappers. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so I am adding that import next to `Context`.

A test should pin down four cases. A view whose context is an Activity still has its window styled. A view whose context is two nested `ContextThemeWrapper`s around an Activity now reaches that Activity's window, and the controller receives the inverted flag. A view built on the application context is skipped without touching any window. A wrapper whose base context is null is also skipped, without an exception.

The other kinds, the callback listener, the session signal, the conditional action and the pool timeout report, do not involve contexts and are left alone. The change stays limited to how kind 1 finds its Activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kind tag, a target and a boolean into one Function0, and invoke runs the action chosen
  * by kind. The actions are storing the flag on a callback and notifying its listener, setting
- * system bar appearance for the window of a view's Activity, conditionally signalling a session or
+ * system bar appearance for the window of the Activity behind a view's context (looking through
+ * any wrapper contexts), conditionally signalling a session or
  * running an action, and reporting a timed-out connection request with a dump of both pools. Both
  * constructors fill the same fields and differ only in argument order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -50,15 +52,10 @@
                 return u6.y_2.a;
             }
             case 1: {
-                Context context = ((View) this.target).getContext();
-                Activity activity;
-                // Views whose context is not itself an Activity are skipped, as are activities
-                // with no window.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The view's context may be a wrapper around the Activity rather than the
+                // Activity itself, so the wrapper chain is followed. Views with no Activity
+                // behind their context are skipped, as are activities with no window.
+                Activity activity = findActivity(((View) this.target).getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -146,4 +143,25 @@
         this.flag = z;
         this.target = obj;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Themed and other wrapper contexts hide the Activity behind one or more layers, so the
+        // chain of base contexts is followed until an Activity is found or the chain ends.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
